On the home-safe screen, tapping the watch card without an active login starts the re-login, and then the tap is forgotten. Once logged in, the user comes back to the same cards and has to tap the watch card again, with nothing to explain why the first tap led nowhere. Coming back to this screen logged in should carry on to the device screen the user asked for, even if the system recreated the screen meanwhile. Coming back without a login should open nothing, then or later, and a newer card tap should replace the waiting one.

The watch card calls deviceSwitch(2). That method asks FhtLoginHelper whether there is a login. If there is none, it calls reLoginFht() and returns. At that point the value 2 exists only as a method parameter, so it is gone as soon as the method returns. Nothing in the activity records that a tap was interrupted, and reLoginFht() takes no argument, so the helper cannot know which screen was wanted either. The user logs in, lands back on the cards and has to repeat the tap.

What is needed is a small piece of state that outlives the call: the device type of the interrupted tap. I keep it in an int field, pendingDeviceType, with -1 meaning that nothing is waiting. The only type the click handler passes is 2, so -1 does not collide with it. I store the type and not just a boolean because deviceSwitch already takes the type as a parameter, and a boolean would force the resuming code to hard-code 2 a second time.

The moment to pick the tap up again is onResume. A result callback would be more explicit, but reLoginFht() receives neither this activity nor a request code, so there is nothing to hang a result on. The other route is the login verification that the header comment describes for the camera card. It is handed a choice of screen, and whether it could also carry the device type extra would have to be checked in the helper. Changing a shared helper for one card is a bigger step than this needs. onResume works with the helper as it stands, provided the re-login covers this activity with another screen, which it probably does. If it only works in the background, the waiting tap would be acted on at the next resume, and that is worth checking on a device.

The main risk of resuming is opening a screen the user no longer expects. So the pending type is used up by the first resume, whatever the login state is. resumePendingDeviceSwitch copies the value, resets the field to -1, and only then checks the login. If the user backs out of the login, the tap is dropped and a login made later from somewhere else does not suddenly bring up the device screen. Resetting before starting the activity also means that returning from DeviceSwitchActivity does not open it again. For the same reason onViewClicked clears the field before its switch, so a tap on cv_video or cv_new discards an older watch tap, and a new watch tap without a login simply records itself again.

While the login is in front, this activity is in the background and the system may destroy it. The field alone would be lost then, so onSaveInstanceState writes it to the bundle and onCreate reads it back, with -1 as the default if the key is absent. onCreate runs before onResume, so a recreated instance reaches the same decision as one that stayed alive. On a fresh start savedInstanceState is null, the field keeps its initial -1, and onResume does nothing beyond the super call.

Building the intent now has two callers, so I move it into openDeviceSwitch(int type) and leave the login check in deviceSwitch. The extra key bundle_data_key_device_type and the target activity stay as they are, because the receiving screen reads that key. Calling deviceSwitch from onResume would also work for a logged-in user, but for a user who cancelled it would start the re-login again on every return, which would trap them.

Take a user without a login who taps the watch card. Under the present lines reLoginFht() runs, the 2 is dropped, and returning with a login shows only the cards. Under the new lines pendingDeviceType becomes 2 before reLoginFht() runs. On return with a login the field goes back to -1 and DeviceSwitchActivity starts with device type 2. If the same user returns without a login, the field still goes back to -1 and nothing starts. For a user who is already logged in, both versions go straight to DeviceSwitchActivity with 2.

Nothing changes for callers. HomeFragment starts this activity with a plain intent and no extras, and the view binding keeps calling onViewClicked with the tapped view. The header comment says that deviceSwitch checks the login and then opens the screen, which becomes incomplete, so I extend it to mention the kept tap. The comment on the login guard needs the same care.

Tests should pin down the order of events: a watch tap without a login followed by a resume with one starts DeviceSwitchActivity exactly once with type 2, and a second resume starts nothing. A resume without a login followed by one with a login must start nothing. A watch tap followed by a cv_new tap and a logged-in resume must start nothing either. Finally, saving the state after an interrupted tap and recreating the activity with a login present should open the device screen.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the home-safe cards under a toolbar whose back arrow closes it, and routes
  * card taps through onViewClicked. The cv_watch card goes through deviceSwitch, which checks the
- * login and then opens DeviceSwitchActivity with device type 2. The cv_video card picks camera
+ * login and then opens DeviceSwitchActivity with device type 2; without a login the tap is kept
+ * and carried out when the user comes back logged in. The cv_video card picks camera
  * binding or camera home from the stored camera account and hands that choice to
  * AppManagerHelper's login verification. The cv_new card has no action.
  */
@@ -24,12 +25,49 @@
 import com.zendenor.mall.model.fht.device.ui.DeviceSwitchActivity;
 
 public class HomeSafeActivity extends BaseActivity {
+    // Marks that no device card tap is waiting for a login.
+    private static final int NO_PENDING_DEVICE_TYPE = -1;
+    private static final String STATE_PENDING_DEVICE_TYPE = "state_pending_device_type";
+
+    // Device type of the card tap that the re-login interrupted.
+    private int pendingDeviceType = NO_PENDING_DEVICE_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_safe);
         // Called after setContentView, so the layout is in place when the toolbar is configured.
         setupToolbar();
+        // The activity may be recreated while the login is in front, so the waiting tap is restored.
+        if (savedInstanceState != null) {
+            pendingDeviceType = savedInstanceState.getInt(STATE_PENDING_DEVICE_TYPE,
+                    NO_PENDING_DEVICE_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingDeviceSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEVICE_TYPE, pendingDeviceType);
+    }
+
+    private void resumePendingDeviceSwitch() {
+        if (pendingDeviceType == NO_PENDING_DEVICE_TYPE) {
+            return;
+        }
+        // The tap is used up by the first return, so a cancelled login cannot open the device
+        // screen at some later time.
+        int type = pendingDeviceType;
+        pendingDeviceType = NO_PENDING_DEVICE_TYPE;
+        if (FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            openDeviceSwitch(type);
+        }
     }
 
     void setupToolbar() {
@@ -50,11 +88,16 @@
      * 设备列表
      */
     void deviceSwitch(int type) {
-        // If there is no active login, re-login starts and no device screen opens.
+        // If there is no active login, re-login starts and the type waits for the next onResume.
         if (!FhtLoginHelper.INSTANCE.isFhtUserLogin()) {
+            pendingDeviceType = type;
             AppManagerHelper.INSTANCE.reLoginFht();
             return;
         }
+        openDeviceSwitch(type);
+    }
+
+    private void openDeviceSwitch(int type) {
         Bundle bundle = new Bundle();
         // The device type travels under this exact extra key, so the receiving screen must read
         // the same key.
@@ -66,6 +109,8 @@
 
     @OnClick({R.id.cv_watch, R.id.cv_video, R.id.cv_new})
     public void onViewClicked(View view) {
+        // A newer tap replaces one that is still waiting for a login.
+        pendingDeviceType = NO_PENDING_DEVICE_TYPE;
         switch (view.getId()) {
             case R.id.cv_watch:
                 deviceSwitch(2);
